When a farm row is passed between screens as a Parcel, its policy rows are dropped. The rebuilt row keeps its PolicyCount, but getPolicyList returns null. The distribution screens need a row's policies without sending them separately, so the policy list should survive the Parcel.

RowsBean parcels its six strings and PolicyCount, and nothing else. The constructor comment says so outright: Village and PolicyList are not carried. The field doc even warns that a rebuilt row can report PolicyCount 3 while getPolicyList returns null. Yet PolicyListBean is already a complete Parcelable. It writes and reads all nine fields in matching order and has its own CREATOR. Its CREATOR comment admits it is only useful on its own, because RowsBean never touches it. The distribution activities hold both a rowsBean and a separate policyList, which probably reflects this gap.

The natural fix follows the pattern DataBean already uses for its rows. RowsBean writes the list with writeTypedList, and the constructor reads it back with createTypedArrayList(PolicyListBean.CREATOR). Both calls go last, after PolicyCount, so the existing sequence of six strings and an int stays as it is. I considered writeList or writeParcelableList. Every element is known to be a PolicyListBean, so a typed list avoids storing a class name per element and needs no class loader. Village stays out: it is declared as Object, and there is no sound way to parcel an arbitrary value.

The null case matters. writeTypedList writes a marker for a null list, and createTypedArrayList turns that back into null. A row whose PolicyList was never set therefore still comes back with null, just as today, while an empty list comes back empty. PolicyCount is still parcelled on its own, and nothing forces it to equal the list size, so its doc needs rewording rather than removal. The comments that call PolicyList unparcelled, count seven fields, or say PolicyListBean.CREATOR is only used standalone all become false and must be mended. A test should write a RowsBean to a Parcel, reset the data position, rebuild it through CREATOR, and check three things: the policy fields survive, a null list stays null, and the next row in a typed list still reads its FarmId correctly.

Take a row with PolicyCount 2 and two policies, the first with PolicyQty 10 and AssignQty 4. Today the rebuilt row has PolicyCount 2 and PolicyList null. Afterwards it has PolicyCount 2 and a two-element list whose first entry again has PolicyQty 10 and AssignQty 4.

@@ -168,8 +168,8 @@
         }
 
         /**
-         * One row of six strings, an Object, an int count and a list of policy rows. Only the
-         * strings and the count are parcelled.
+         * One row of six strings, an Object, an int count and a list of policy rows. Everything
+         * but Village is parcelled.
          */
         public static class RowsBean  implements  Parcelable{
 
@@ -181,13 +181,13 @@
             public String Address;
             public Object Village;
             /**
-             * Parcelled independently of PolicyList. A rebuilt row can report, for example,
-             * PolicyCount 3 while getPolicyList returns null.
+             * Parcelled separately from PolicyList; nothing keeps the two in step, so a row can
+             * report, for example, PolicyCount 3 while getPolicyList holds one element.
              */
             public int PolicyCount;
             public List<PolicyListBean> PolicyList;
 
-            // Village and PolicyList are not carried through the parcel.
+            // Village is not carried through the parcel.
             public RowsBean(Parcel in) {
                 FarmId = in.readString();
                 FarmName = in.readString();
@@ -195,9 +195,11 @@
                 Telephone = in.readString();
                 NoId = in.readString();
                 Address = in.readString();
-                // The last read must match the last write in writeToParcel: six strings, then one
-                // int.
+                // The last read must match the last write in writeToParcel: six strings, one int,
+                // then the typed policy list.
                 PolicyCount = in.readInt();
+                // Rebuilt through PolicyListBean.CREATOR; a list written as null comes back null.
+                PolicyList = in.createTypedArrayList(PolicyListBean.CREATOR);
             }
 
             public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
@@ -291,7 +293,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The same seven fields, in the same order, as the Parcel constructor reads them;
+                // The same eight fields, in the same order, as the Parcel constructor reads them;
                 // any field added here needs a matching read at the same position.
                 dest.writeString(FarmId);
                 dest.writeString(FarmName);
@@ -300,11 +302,12 @@
                 dest.writeString(NoId);
                 dest.writeString(Address);
                 dest.writeInt(PolicyCount);
+                dest.writeTypedList(PolicyList);
             }
 
             /**
-             * One policy row of strings and two quantities. All nine fields are parcelled, unlike
-             * the enclosing row.
+             * One policy row of strings and two quantities. All nine fields are parcelled, and
+             * the enclosing row carries these rows as a typed list.
              */
             public static class PolicyListBean implements Parcelable {
 
@@ -335,8 +338,8 @@
                 }
 
                 public static final Creator<PolicyListBean> CREATOR = new Creator<PolicyListBean>() {
-                    // Used only when a PolicyListBean is read from a Parcel on its own, because
-                    // RowsBean never writes or reads its PolicyList.
+                    // Used when a PolicyListBean is read from a Parcel on its own, and for each
+                    // element of a RowsBean's PolicyList.
                     @Override
                     public PolicyListBean createFromParcel(Parcel in) {
                         return new PolicyListBean(in);
